The consume-resources activity only looks for missing resource values after the consume stage. The hierarchy update stage runs on its own, fresh resource manager, and a missing value reported there is never checked. Depending on the update's status, the activity then ends as Success or fails with an error code, when it should go to Referral for a person to supply the value.

Both stages should treat a missing resource value the same way, by completing the activity as Referral. Each stage should also be something a subclass can adjust without copying the whole run method.

Today `run` does all its work in one method body. It builds a `ManageProductResources`, gives it the order action, the resource types and the activity name `AC`, and hands it to a `ConsumeProductResources`, which it executes. Right after that it asks the manager whether a resource value is missing. If one is, it sets the completion status to Referral, marks the activity complete and returns `successCN`. This happens whatever the consume status was, and the comment above the check says so.

Only when consume succeeds does it go on. It creates a `UpdateResourceHierarchies` and a second, fresh `ManageProductResources` with the same order action and resource types but no activity name, and executes the update. If the update returns `successCN`, the activity completes as Success. Otherwise the error code is returned and neither holder is touched.

The gap is that the second manager is never asked about missing values. It is a separate instance, so whatever the consume stage flagged is gone. Whatever the hierarchy update might flag is never read. The update service probably records a missing value on the manager it was given, just as the consume service does, since both are wired through `setManageProductResourcesService`.

Two example runs show the difference. In the first, consume returns `successCN` with nothing missing, and the update returns `successCN` but flags a missing value. Today the status becomes Success, the activity is complete and `run` returns `successCN`. With the change the status becomes Referral, the activity is still complete and `run` still returns `successCN`. In the second, consume succeeds and the update returns some error code while flagging a missing value. Today `run` returns that error code with both holders untouched. With the change it completes as Referral and returns `successCN`. That matches how a failed consume with a missing value is already treated.

I want the hierarchy stage to follow the same rule the consume stage already follows. A missing value means Referral, checked before the stage's own status. I considered the other direction, checking status first in both stages, but that would change the behaviour of the consume stage. That rule is documented and probably relied on, so I keep it and extend it.

The same two-step setup is written out twice, so I move it into a protected `createManageProductResourcesService(oa)`. It creates the manager through `Factory.CreateAnon` and sets the order action and the resource types from `getResourcesTypesToHandle()`. The consume stage adds `setActivityName(ResourceActivityNameTP.AC)` on top. The update stage does not, which keeps today's difference between the two instances. The comment about the missing activity name moves along with that code.

Each stage becomes a protected method that returns its `ErrorCode`. These are `consumeProductResources(oa)` and `updateResourceHierarchies(oa)`. Each builds its service, stores it and the manager in the existing protected fields, and executes it. That keeps the comment on those fields true, since they still hold the services built by the most recent run. Subclasses can now change how one stage is set up without rewriting the whole flow. `getResourcesTypesToHandle` already offers that kind of hook for the resource types.

The referral check becomes a private `completeAsReferralIfResourceValueMissing`. It reads `manageProductResourcesService`, and if a value is missing it sets Referral and marks the activity complete, then returns true so `run` can return `successCN`. It relies on each stage leaving that field pointing at the manager it actually used. I state this in the stage methods' documentation, because a subclass that overrides a stage without updating the field would otherwise have the check read the wrong manager. Calling `isResourceValueMissing` on the new manager is the same call already made on the first one, so nothing new is assumed about the API.

The order of factory calls within the consume stage stays as it is, with the manager created before the consume service. `getResourcesTypesToHandle()` is still called once per stage. In the update stage the update service is created first and then the manager, as today. The public signatures of `run(StepInst)`, `run(BooleanHolder, ActivityCompletionStatusHolder)` and `getResourcesTypesToHandle` are unchanged, and so is the primary-key constant.

Some comments become wrong and need fixing. The file header says only a missing value from the consume stage leads to Referral, so I extend it to cover the hierarchy stage and mention the protected stage methods. The comment at the end of `run` says any failure leaves both holders untouched. That is no longer true when the failed update also reports a missing value, so it has to say the holders are left untouched only when no value is missing.

A test should pin down several cases. A consume stage that flags a missing value still yields Referral and `successCN`, whatever its status, and the update service is never created. A hierarchy update that flags a missing value yields Referral and `successCN`, both when it succeeds and when it returns an error. A clean update yields Success. A failing update without a missing value returns its error code with both holders unchanged. Finally, after a run the protected fields reference the manager given to the update service, not the one used for consuming.

@@ -3,8 +3,9 @@
  * updates resource hierarchies. run sets up a ManageProductResources with the order action,
  * resource types and activity name AC, and passes it to ConsumeProductResources. A missing
  * resource value completes the activity as Referral. After a successful consume, a second, fresh
- * ManageProductResources goes to UpdateResourceHierarchies, and success there completes the
- * activity as Success.
+ * ManageProductResources goes to UpdateResourceHierarchies; a missing resource value reported
+ * there also completes the activity as Referral, and success otherwise completes the activity as
+ * Success. Each stage is a protected method, so subclasses can adjust how it is set up.
  */
 package mellano.oms.osact.foundation;
 
@@ -48,43 +49,83 @@
 	@Override
 	public ErrorCode run(final BooleanHolder oCompleteActivity, final ActivityCompletionStatusHolder oCompletionStatus)
 	{
-		manageProductResourcesService = (ManageProductResources) Factory.CreateAnon(ManageProductResources.class);
-		consumeService = (ConsumeProductResources) Factory.CreateAnon(ConsumeProductResources.class);
-
 		OmOrderAction oa = getorderActionRef();
-		manageProductResourcesService.setOa(oa);
-		manageProductResourcesService.setResourceTypesToHandle(getResourcesTypesToHandle());
-		manageProductResourcesService.setActivityName(ResourceActivityNameTP.AC);
-		consumeService.setManageProductResourcesService(manageProductResourcesService);
-		ErrorCode status = consumeService.execute();
+		ErrorCode status = consumeProductResources(oa);
 
 		// This check runs before the status check, so even a failed consume completes the activity
 		// as Referral and returns success.
-		if(manageProductResourcesService.isResourceValueMissing())
+		if (completeAsReferralIfResourceValueMissing(oCompleteActivity, oCompletionStatus))
 		{
-			oCompletionStatus.value = ActivityCompletionStatusTP.Referral;
-			oCompleteActivity.value = true;
 			return ErrorCode.successCN;
 		}
 	
 		if (status == ErrorCode.successCN)
 		{
-			updateResourceHierarchiesService = (UpdateResourceHierarchies) Factory.CreateAnon(UpdateResourceHierarchies.class);
-			// The new instance gets no activity name, unlike the one used for consuming.
-			manageProductResourcesService = (ManageProductResources) Factory.CreateAnon(ManageProductResources.class);
-			manageProductResourcesService.setOa(oa);
-			manageProductResourcesService.setResourceTypesToHandle(getResourcesTypesToHandle());
-			updateResourceHierarchiesService.setManageProductResourcesService(manageProductResourcesService);
-			status = updateResourceHierarchiesService.execute();
+			status = updateResourceHierarchies(oa);
+
+			// The hierarchy update may also report a missing resource value; it is referred the same
+			// way, even when the update itself failed.
+			if (completeAsReferralIfResourceValueMissing(oCompleteActivity, oCompletionStatus))
+			{
+				return ErrorCode.successCN;
+			}
 			if (status == ErrorCode.successCN)
 			{
 				oCompletionStatus.value = ActivityCompletionStatusTP.Success;
 				oCompleteActivity.value = true;
 			}
 		}
-		// On failure in either stage, the error code is returned and both output holders are left
-		// untouched.
+		// On failure in either stage without a missing resource value, the error code is returned
+		// and both output holders are left untouched.
 		return status;
+	}
+
+	/**
+	 * Consumes the product resources of the order action. Overrides must leave
+	 * manageProductResourcesService pointing at the manager the consume service used.
+	 */
+	protected ErrorCode consumeProductResources(final OmOrderAction oa)
+	{
+		manageProductResourcesService = createManageProductResourcesService(oa);
+		consumeService = (ConsumeProductResources) Factory.CreateAnon(ConsumeProductResources.class);
+		manageProductResourcesService.setActivityName(ResourceActivityNameTP.AC);
+		consumeService.setManageProductResourcesService(manageProductResourcesService);
+		return consumeService.execute();
+	}
+
+	/**
+	 * Updates the resource hierarchies of the order action. Overrides must leave
+	 * manageProductResourcesService pointing at the manager the update service used.
+	 */
+	protected ErrorCode updateResourceHierarchies(final OmOrderAction oa)
+	{
+		updateResourceHierarchiesService = (UpdateResourceHierarchies) Factory.CreateAnon(UpdateResourceHierarchies.class);
+		// The new instance gets no activity name, unlike the one used for consuming.
+		manageProductResourcesService = createManageProductResourcesService(oa);
+		updateResourceHierarchiesService.setManageProductResourcesService(manageProductResourcesService);
+		return updateResourceHierarchiesService.execute();
+	}
+
+	/**
+	 * Creates a fresh ManageProductResources for the order action and the resource types to handle.
+	 */
+	protected ManageProductResources createManageProductResourcesService(final OmOrderAction oa)
+	{
+		ManageProductResources service = (ManageProductResources) Factory.CreateAnon(ManageProductResources.class);
+		service.setOa(oa);
+		service.setResourceTypesToHandle(getResourcesTypesToHandle());
+		return service;
+	}
+
+	private boolean completeAsReferralIfResourceValueMissing(final BooleanHolder oCompleteActivity, final ActivityCompletionStatusHolder oCompletionStatus)
+	{
+		if (!manageProductResourcesService.isResourceValueMissing())
+		{
+			return false;
+		}
+		oCompletionStatus.value = ActivityCompletionStatusTP.Referral;
+		oCompleteActivity.value = true;
+		return true;
 	}
 
 	/**
